When a date, datetime or time column is imported, the cell text is checked against one fixed list of fallback formats, whatever the column's type. So a date or datetime column accepts a bare time such as "10:30" and silently stores 1 January 1970. A time column accepts a bare date such as "2020-01-01" and stores midnight. Both are almost certainly data mistakes that should be reported, not imported.

The fallback formats should depend on the column type. Date and datetime columns should not accept time-only text, and time columns should not accept date-only text. Wrong cells should then get the existing "not a date" error. The user's own format, and columns of any other type, should behave as they do now.

Today the import parser handles a cell in two ways. A numeric cell with a date format is read straight through POI. Any other cell has its trimmed text tried first against the user's pattern for the property type, from DateUtil.getPattern. If that fails, the text is tried against the single PATTERNS array. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition check that the whole text was consumed. The first pattern that matches wins, and the date is formatted back with DateUtil.convertDateToString using the lowercased property type.

The weakness is that PATTERNS is shared by every type. It holds the six date and date-time patterns with dashes and slashes, and also "HH:mm:ss" and "HH:mm". The comment inside tryParse already admits the result: a time-only text such as "10:30" accepted by HH:mm yields that time on the epoch day. For a date property, text "10:30" fails the user's pattern (probably something like yyyy-MM-dd), reaches HH:mm, and gives 1970-01-01 10:30 in the default zone. The cell string becomes "1970-01-01", parse returns true, and the row imports a nonsense date with no warning.

The reverse case exists for time properties. Take text "2020-01-01" in a time column. It fails the user's time pattern, matches "yyyy-MM-dd" in PATTERNS, and yields midnight. The cell is rewritten as "00:00" or whatever the user's time format gives. Again nothing is reported, although the spreadsheet almost certainly had the wrong value in that column.

The feature I want is type-aware fallback formats. Date and datetime properties get the date-time patterns and the date-only patterns. A date-time text in a date column is still accepted and cut to the date, as now. A date-only text in a datetime column still means midnight, which is a fair reading. Time properties get the date-time patterns and the time-only patterns, so "2020-01-01 10:30" in a time column still gives 10:30. A pure date there is refused. Any other type string falls back to the full PATTERNS list, so nothing changes for properties I have not thought about.

The code points at two other ways to do this. One is to drop the fixed list and trust only the user's pattern. That would reject many files that import fine today, such as slash dates from users whose pattern uses dashes, so it is too strict. The other is to keep one list and, after parsing, check whether the parsed Date lands on the epoch day or at midnight. That is fragile: a genuine 1970-01-01 or a real midnight time would be misjudged. It also cannot tell which pattern matched. Choosing the candidate patterns up front is simpler and says exactly what each type accepts.

I keep the original relative order inside each new array: dashes before slashes, longer patterns before shorter ones. For any text that several lists accept, the same pattern matches as before. Since the whole text must be consumed, only one pattern in a family can match a given text anyway, so order mostly matters for readability.

Type detection goes in a small private helper that lowercases the type and compares it with "date", "datetime" and "time". parse already calls property.getType().toLowerCase() when formatting, and parseText does the same for getPattern, so the type is not null on this path. Those lowercase names are probably the keys DateUtil expects as well, but that mapping still has to be checked against the property types the dictionary actually produces. If a type string comes in another form, the helper returns the full PATTERNS list, which is exactly today's behaviour. An unrecognised name therefore cannot make the import stricter than it is now.

The user's pattern is left alone and still tried first, over all types. If a user's own time format somehow matched a text in a date column, that path is unchanged. The numeric-cell branch is also untouched. A POI-formatted date or time cell never reaches parseText, so spreadsheets with real date cells behave exactly as before.

Several comments become false and need mending. The file header says text is tried against "a fixed list of patterns"; it should say the list suits the property type. The javadoc on PATTERNS must say it now serves only types other than date, datetime and time. The Chinese javadoc on parseText should mention that the common formats depend on the type. The comment in tryParse about "10:30" and HH:mm is still true, but only for time properties and types other than date, datetime and time, so I reword it.

Callers notice only one thing. Cells that used to pass with a misleading value now fail with the existing notDate error, carrying the 1-based row number and the property label. The field is blanked in context.getTemp(), and parse returns false. The import service builds this parser with a plain constructor, and a test calls parse and expects true for a valid cell. Neither signature changes, and a well-formed date cell still returns true.

A test should pin down the new edge. A date property with text "10:30" should return false and add an error, and so should a datetime property with the same text. A time property with "2020-01-01" should return false. The accepted paths must stay: "2020-01-01 10:30" in a date column should return true with the cell string set to the date, "2020/01/01" in a datetime column should still pass, and "10:30" in a time column should still pass. A case with an unrecognised type should confirm that "10:30" is still accepted there.

Whitespace handling is unchanged, since trimming happens before any pattern is tried. Non-lenient parsing still rejects out-of-range values such as 2020-02-30 in every list. Null text still returns null before the type is consulted, so an empty cell reports the same error as before.

@@ -1,7 +1,9 @@
 /*
  * Normalises a date, datetime or time cell to the current user's format for the property type. A
  * numeric cell with a date format is read directly; other cells have their text tried against the
- * user's pattern and then a fixed list of patterns. Success rewrites the cell string and returns
+ * user's pattern and then a fixed list of patterns suited to the property type: date and datetime
+ * properties refuse time-only text, time properties refuse date-only text. Success rewrites the
+ * cell string and returns
  * true. Failure records an error with the 1-based row number, blanks the field in the row map and
  * returns false.
  */
@@ -29,11 +31,25 @@
 public class SysTransportImportDateParse implements ISysTransportImportPropertyParse {
 
 	/**
-	 * Tried in this order after the user's pattern; each must match strictly and consume the whole
-	 * text.
+	 * Tried in this order after the user's pattern when the property type is none of date,
+	 * datetime or time; each must match strictly and consume the whole text.
 	 */
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
 			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "HH:mm:ss", "HH:mm" };
+
+	/**
+	 * Tried in this order after the user's pattern for date and datetime properties. Time-only
+	 * patterns are left out, so "10:30" is not taken as a time on the epoch day.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
+	/**
+	 * Tried in this order after the user's pattern for time properties. Date-only patterns are
+	 * left out, so "2020-01-01" is not taken as midnight.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "HH:mm:ss", "HH:mm" };
 
 	@Override
 	public boolean parse(ImportInDetailsCellContext context) throws Exception {
@@ -61,7 +77,7 @@
 	}
 
 	/**
-	 * 依次按用户的该类型日期格式和常用格式解析文本
+	 * 依次按用户的该类型日期格式和该类型适用的常用格式解析文本
 	 */
 	private Date parseText(String text, Locale locale, String type) {
 		if (text == null) {
@@ -77,13 +93,27 @@
 				return date;
 			}
 		}
-		for (String pattern : PATTERNS) {
+		for (String pattern : patternsFor(type)) {
 			Date date = tryParse(value, pattern);
 			if (date != null) {
 				return date;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按属性类型选择常用格式：日期和日期时间不接受纯时间文本，时间不接受纯日期文本，其他类型使用全部格式
+	 */
+	private String[] patternsFor(String type) {
+		String lower = type.toLowerCase();
+		if ("date".equals(lower) || "datetime".equals(lower)) {
+			return DATE_PATTERNS;
+		}
+		if ("time".equals(lower)) {
+			return TIME_PATTERNS;
+		}
+		return PATTERNS;
 	}
 
 	private Date tryParse(String value, String pattern) {
@@ -96,7 +126,8 @@
 			// 整串都要被解析，"2020-01-01 10:00" 不当作日期 "2020-01-01"
 			ParsePosition position = new ParsePosition(0);
 			// The second parse only measures how far the pattern reaches. A time-only text such as
-			// "10:30", accepted by HH:mm, yields that time on the epoch day.
+			// "10:30", accepted by HH:mm, yields that time on the epoch day; only time properties
+			// and types outside date, datetime and time reach the time-only patterns.
 			format.parse(value, position);
 			return position.getIndex() == value.length() ? date : null;
 		} catch (ParseException e) {
